Switching a TSB message to broadcast mode and back loses the selected diver, so a mistaken tap on the toggle means picking the diver again. Switching broadcast off should bring back the diver selected before it was switched on, with warnings matching that diver.

The toggle branch flips fragment.isBroadcast, sets fragment.diverState to null and then refreshes fragment.warnings from getWarnings(). It does this in both directions. Clearing the diver is right when broadcast goes on, because the message no longer has a single recipient. On the way back the previous choice is already gone, since nothing keeps it.

I want the handler itself to remember the dropped diver. The one caller I know of creates it with remember(fragment, TsbSessionMonitor), so the same instance serves consecutive taps while that composition and those keys last. Leaving diverState filled during broadcast would be shorter, but other code probably takes a null diver to mean that no single recipient is chosen, so I keep the clearing. I store the value as a small restoring lambda, restoreDiver, which lets the compiler infer the diver's type and needs no new import or cast.

Suppose diver A is selected and broadcast is off. Today the first tap gives isBroadcast true and a null diver, and the second tap gives isBroadcast false and still a null diver. With the new behaviour the first tap gives the same result, while the second gives isBroadcast false and diver A. If no diver was selected before the first tap, the second tap still ends with null.

The order matters: the current diver has to be read before it is cleared, and getWarnings() has to run after the restore, because it probably looks at the diver. The lambda is dropped once used, so an old choice cannot return on a later switch. If broadcast is already on when the handler is created, or the handler is recreated in between, there is nothing to restore and the diver ends up null as it does now. A test should pin down the round trip with a diver and without one, a first tap that turns broadcast off, and that the warnings are computed with the restored diver in place.

@@ -19,6 +19,10 @@
 ) : (Any?) -> Any? {
 
     constructor(fragment: TsbMessagingWizardFlowFragment) : this(fragment, 4)
+
+    // Selects the diver again that was dropped when broadcast mode was switched on; null when
+    // there is nothing to restore.
+    private var restoreDiver: (() -> Unit)? = null
 
     override fun invoke(obj: Any?): Any? {
         return when (action) {
@@ -56,10 +60,17 @@
                 if (!fragment.isDismissing) -targetOffsetX else targetOffsetX
             }
             else -> {
-                // Switching broadcast mode drops the selected diver and recomputes the warnings
-                // for the new target.
+                // Switching broadcast mode on drops the selected diver, and switching it off
+                // brings that diver back. The warnings are recomputed last, for the new target.
+                val currentDiver = fragment.diverState.value
                 fragment.isBroadcast.value = !fragment.isBroadcast.value
                 fragment.diverState.value = null
+                if (fragment.isBroadcast.value) {
+                    restoreDiver = { fragment.diverState.value = currentDiver }
+                } else {
+                    restoreDiver?.invoke()
+                    restoreDiver = null
+                }
                 fragment.warnings.value = fragment.getWarnings()
                 Unit
             }
